Tapping the dock item for the tab you are already on is treated like any other tap: the dock runs the whole top-level navigation again. For most tabs that leads back to where the user already was, and for the "smart" tab it throws the open screen away for a fresh one. The code hosting the dock has no way to give that tap a better meaning, such as scrolling the current list back to its top. Let the host take over a tap on the selected item, or decline it case by case. Hosts that don't opt in must see no change.

The dock works out a selected flag for each item by passing the current route and the item's route to routeSelected. The tap handler built just below never looks at that flag. It is remembered on nav and item only, and it always calls nav.navigate with the item's route, whether or not the user is already there. So the dock knows that a tap is a repeat, but that knowledge never reaches the one place where it could matter.

What a repeat tap does today follows from the navigation options. The call sets launchSingleTop, pops up to the graph's start destination with saveState set to true, and restores state for every route except "smart". For an ordinary tab this amounts to saving the tab, popping it and putting it back, so the user should end up where they started. For "smart", restoreState is false, so the same tap gives a fresh screen. The first is wasted work and the second can discard something the user was looking at.

The dock shouldn't decide what a repeat tap ought to do instead. Scrolling to the top, closing a filter or popping a nested screen all belong to the screen, and the dock holds no list state or anything similar. What it can do is tell its host that the selected item was tapped. That points to a callback passed in with the other constructor arguments, taking the item so that one function can serve every tab.

I want the callback to answer with a Boolean and not simply replace the navigation. A tab may count as selected while the actual current route is some variation of the item's route; whether routeSelected is that lenient still has to be checked. If it is, going to the plain route is a meaningful action, and a callback that always swallowed the tap would take it away. With true meaning "dealt with" and false meaning "carry on", the host can handle one tab and leave the others alone. The default answers false, which keeps the present behaviour for anyone who passes nothing.

Skipping navigation outright whenever selected is true would be shorter, but it would impose a new rule on everyone. Repeat taps on "smart" would stop producing a fresh screen, and someone may rely on that as a refresh. Making the choice the host's avoids that silent change. Hard-coding a special case for particular routes inside the dock would have the opposite fault: the dock would need editing each time a screen wanted its own response.

The delicate part is remember. A handler created on an earlier composition keeps hold of whatever it captured then, including the instance of LedgerAppDockContent it was created in. If it read the callback as a plain property, it could go on calling an old one after the host had passed a new one. Adding the callback to the remember keys would fix that, but a host that writes it as an inline lambda may produce a new instance on each recomposition, and then every handler would be rebuilt each time. Reading it through rememberUpdatedState gives the latest callback without tying the handlers to its identity.

The selected flag is a different matter. It is a plain local Boolean, so a handler that captures it has to be rebuilt when it changes, or an item tapped after the user arrives on it would still believe it is unselected. Making it a key next to nav and item is enough. It changes only for the items that gain or lose selection, so the handlers for the other items survive a tab switch.

Take a current route of "smart" and a tap on the item whose route is "smart", assuming routeSelected returns true for equal routes. Under the present lines nav.navigate("smart") runs with restoreState false. Under the new lines the callback is asked first. If it returns true, handled is true and no navigation happens, so the existing screen stays. If it returns false, or the host passed nothing, handled is false and the same call runs with the same options as now.

Now take a tap on an item with the made-up route "reports" while "smart" is current and selected is false for that item. The && stops at selected, so the callback isn't called at all, and navigation goes ahead with restoreState true, just as today. This ordering matters: the host must never be told about a reselect that was really a first visit.

A quick double tap on an unselected item is worth thinking through. If the second tap lands before the new route has come back through recomposition, selected is still false and the second tap navigates as well. launchSingleTop already covers that case by not stacking another copy, so the result is what it is today. Once the route has caught up, later taps go to the callback.

Since the handler now has a decision to make, I prefer to move the navigation call and its options into a private member, so that the loop reads as "ask, then open". The options have to travel unchanged: launchSingleTop, the "smart" exception to restoreState, and popUpTo the start destination with saveState. The non-null assertion on the route stays too. The comments explaining these choices move with the code, and the descriptions at the top of the file and on the class need to say that a tap no longer always navigates.

A test should pin down four things: an unselected item navigates without consulting the callback; a selected item whose callback returns true leaves the back stack alone; a selected item with a false answer or no callback navigates as before; and replacing the callback between recompositions makes the next tap reach the new one. The last is the easiest to break later, because a direct read of the property looks equally correct.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating bottom dock that slides and fades in or out with showDock, holding one
  * DockBarItem per entry in items. A tap navigates to that item's route as a single top-level
- * destination. A long press on any item sets the shared showImportChooser flag to true. Which item
- * shows as selected comes from comparing the current route with each item's route.
+ * destination, unless the item is already selected and onReselect takes the tap. A long press on
+ * any item sets the shared showImportChooser flag to true. Which item shows as selected, and so
+ * counts as reselected when tapped, comes from comparing the current route with each item's route.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,11 @@
 /**
  * Construct once with the current route and dock state, then call it like a composable function;
  * only showImportChooser is written back, so the caller owns and observes that state.
+ *
+ * onReselect is asked when the item that is already selected is tapped again. It returns true when
+ * it has dealt with the tap itself, for example by scrolling the current list to its top, and the
+ * dock then leaves the back stack alone. It returns false to let the usual navigation run, which
+ * is also what happens when no callback is passed. Taps on unselected items never reach it.
  */
 private class LedgerAppDockContent(
     private val showDock: Boolean,
@@ -45,10 +53,15 @@
     private val route: String?,
     private val isDark: Boolean,
     private val nav: NavHostController,
-    private val showImportChooser: MutableState<Boolean>
+    private val showImportChooser: MutableState<Boolean>,
+    private val onReselect: (BottomItem) -> Boolean = { false }
 ) {
     @Composable
     operator fun invoke() {
+        // The click lambdas below are remembered across recompositions, so they read the callback
+        // through this state and always reach the one passed last.
+        val latestOnReselect by rememberUpdatedState(onReselect)
+
         // The lambda passes half the dock height as the slide offset, so a dock 80 px tall starts
         // 40 px below its resting place; exit runs faster (220/180 ms) than enter (260/220 ms).
         AnimatedVisibility(
@@ -93,21 +106,15 @@
                     items.forEach { item ->
                         val iconRes = dockAnimationRes(isDark, item)
                         val selected = routeSelected(route, item.route)
-                        // Only the "smart" route skips restoreState, so going back to it builds a
-                        // fresh screen rather than the state saved when leaving it.
-                        val isSmart = item.route == "smart"
-                        // Keyed on nav and item, so the lambda is rebuilt when either changes;
-                        // launchSingleTop stops repeated taps from stacking copies of the same
-                        // destination.
-                        val onClick = remember(nav, item) {
+                        // Keyed on nav, item and selected, so the lambda is rebuilt when any of
+                        // them changes and never acts on an outdated selection.
+                        val onClick = remember(nav, item, selected) {
                             {
-                                nav.navigate(item.route!!) {
-                                    launchSingleTop = true
-                                    restoreState = !isSmart
-                                    // Popping back to the graph's start destination while saving
-                                    // state keeps the back stack one level deep for dock tabs and
-                                    // lets other tabs restore where they were left.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                                // Only a tap on the selected item is offered to the callback; if
+                                // it declines, the tap navigates like any other.
+                                val handled = selected && latestOnReselect(item)
+                                if (!handled) {
+                                    openItem(item)
                                 }
                             }
                         }
@@ -136,4 +143,21 @@
         }
     }
 
+    /**
+     * Navigates to the item's route as a single top-level destination, saving the state of the tab
+     * being left.
+     */
+    private fun openItem(item: BottomItem) {
+        // Only the "smart" route skips restoreState, so going back to it builds a fresh screen
+        // rather than the state saved when leaving it.
+        val isSmart = item.route == "smart"
+        nav.navigate(item.route!!) {
+            // Stops repeated taps from stacking copies of the same destination.
+            launchSingleTop = true
+            restoreState = !isSmart
+            // Popping back to the graph's start destination while saving state keeps the back
+            // stack one level deep for dock tabs and lets other tabs restore where they were left.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        }
+    }
 }
